Once a config section's `value` has been read as non-null, it stays the same for the life of the process. A newer config that arrives through `saveConfig` is stored and its version recorded, yet readers keep getting the old settings until the app restarts.

A section should be able to opt in to having saved config take effect while the app is running, and to react when its value is replaced. Config that cannot be parsed must not wipe out a working value, and re-sending identical content should not replace anything. Sections that do not opt in must behave exactly as they do today.

The getter of `value` loads only while `field` is null. The first read that produces a non-null result fixes `field`, and every later read returns that same object. `saveConfig` replaces `byteArray`, stores the version in shared preferences and writes the file, but nothing in it reaches `field`. The header comment states this plainly: later saves change only the bytes, the file and the version.

The consequence is a mismatch between what the section reports and what it serves. Suppose `value` was parsed from `{"limit":5}`, and `saveConfig` then receives an item whose `configure` is `{"limit":8}` and whose `version` is 12. The stored version becomes 12, and that is the number `getVersion` reports. The next read of `value` finds `field` non-null, skips the load and still returns the object with limit 5. The repositories built on this class, such as `TopPushRepositoryImpl`, are Kotlin `object`s, so that stale value lasts until the process ends.

I do not want to change this for every section. Some code probably relies on a value that is stable for the whole session, for example a screen that reads it several times while building itself. So the new behaviour is an overridable property, `refreshValueOnSave`, which defaults to false. The existing subclasses do not override it, so they still compile and their `value` keeps its first non-null result.

The simplest implementation would be to set `value` to null inside `saveConfig` and let the getter load again. I reject that because it discards the working value before the new bytes are known to be usable. If `parseConfig` then returned null, readers would go from good settings to none. Parsing directly inside `saveConfig` would avoid that, but it would put the parsing cost on whichever thread delivers the config, even when nobody reads the section again. Loading in this class is already lazy, so I keep it lazy: the save marks the bytes as pending, and the next read parses them.

The mark is a private boolean, `hasUnappliedBytes`. `saveConfig` sets it only when the section has opted in and the incoming bytes differ from the held ones. When no bytes are held, the incoming ones count as different. Comparing content matters because the same config may well be delivered more than once, and replacing the object with an equal one would trigger a needless parse and a misleading notification. The file and the version are still written on every accepted save, as they are now, so a higher version number with the same text is still recorded.

In the getter, the case where `field` is null keeps its present logic and also clears the mark. That load already uses the newest bytes, so without the clearing the following read would parse the same content a second time. The new branch handles a non-null `field` with the mark set. It parses `byteArray` and replaces `field` only if the result is non-null. With the earlier example and the option on, the read after the save returns the object with limit 8. With the option off, the mark is never set and the read returns limit 5, as before.

Unusable content is the edge case I care about most. If the next `configure` is the truncated text `{"limit":` and the subclass returns null for it, `field` keeps the previous object and the mark is already cleared, so later reads do not parse the broken text again and again. A later save with different bytes sets the mark again. This relies on `parseConfig` returning null for bytes it cannot use, so I document that expectation on the abstract method. If an implementation throws instead, the exception reaches the code that reads `value`, just as it does on a first load.

Saves and reads probably happen on different threads, so the order of operations matters. `saveConfig` assigns `byteArray` first and sets the mark afterwards, and the mark is `@Volatile`, so a reader that sees it set also sees those bytes. The getter clears the mark before it reads the bytes. A save that lands during the parse therefore sets it again, and the next read picks that save up. Two threads refreshing at the same moment can still finish in either order. I leave that alone, because the existing first load has no lock either, and a lock would affect sections that do not opt in.

A section that opts in may also have built something from its value, such as a lookup table, and that would go stale just as silently. For this I add a protected hook, `onValueReplaced`, which receives the previous and the current value and does nothing by default. The getter calls it after `field` has been assigned, so an override that reads `value` gets the new object. It is not called for the first load, because there is no previous value to replace. Since the refresh is lazy, the hook runs on the thread that reads `value`, and its comment says so.

The header comment has to change too, since its claim that a non-null value is always kept becomes true only for sections that leave the option off. The file name, the shared preferences key and the stored bytes are not affected, so data saved by an installed app remains readable.

Tests should use two small subclasses, one with the default and one that opts in. The default one should return the same instance after a save with different content. The opted-in one should return the new content on the next read and see exactly one `onValueReplaced` call with the right pair. It should also keep its instance, with no hook call, after a save of identical bytes and after a save that parses to null. A last case saves twice before any read of `value`, and expects the second content, a single parse and no hook call.

@@ -2,8 +2,10 @@
  * Caches one config section as raw bytes. saveConfig keeps the bytes in memory, writes them to a
  * file named by selection, and stores the version in shared preferences under the same key.
  * Reading value parses the held bytes; when none are held, it calls getLocalConfig, which reads
- * that file or falls back to getDefaultByteArray. Once value is non-null it is kept, so later
- * saves change only the bytes, the file and the version.
+ * that file or falls back to getDefaultByteArray. Once value is non-null it is kept by default, so
+ * later saves change only the bytes, the file and the version. A subclass that overrides
+ * refreshValueOnSave to true gets value rebuilt from the saved bytes on the next read instead, and
+ * is told about it through onValueReplaced.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -45,6 +47,14 @@
     private var byteArray: ByteArray? = null
 
     /**
+     * True when saveConfig has stored bytes that value has not been rebuilt from yet. Only set when
+     * refreshValueOnSave is true. Volatile, and set after byteArray, so that a reader on another
+     * thread that sees the mark also sees the bytes.
+     */
+    @Volatile
+    private var hasUnappliedBytes = false
+
+    /**
      * Is 0 when nothing has been saved for selection; getVersion reports this value.
      */
     private val savedVersion: Int
@@ -56,11 +66,23 @@
     var value: T? = null
         private set
         get() {
+            val current = field
             // A null parse result leaves field null, so the load repeats on the next read.
-            if (field == null) {
+            if (current == null) {
+                // This load uses the newest bytes, so nothing is left to apply after it.
+                hasUnappliedBytes = false
                 val bytes = byteArray
                 //因为byte[] null对null做parse没有意义 → 这里就是加载缓存了
                 field = if (bytes == null) getLocalConfig(selection) else parseConfig(bytes)
+            } else if (hasUnappliedBytes) {
+                // Cleared before the bytes are read, so a save during the parse is applied next time.
+                hasUnappliedBytes = false
+                val rebuilt = parseConfig(byteArray)
+                // Bytes that cannot be parsed must not discard a working value.
+                if (rebuilt != null) {
+                    field = rebuilt
+                    onValueReplaced(current, rebuilt)
+                }
             }
             return field
         }
@@ -82,7 +104,14 @@
         if (configItem == null || TextUtils.isEmpty(configItem.configure)) {
             return
         }
-        byteArray = configItem.configure.toByteArray()
+        val heldBytes = byteArray
+        val newBytes = configItem.configure.toByteArray()
+        byteArray = newBytes
+        // Identical content is stored again, but gives no reason to rebuild value.
+        val changed = heldBytes == null || !newBytes.contentEquals(heldBytes)
+        if (refreshValueOnSave && changed) {
+            hasUnappliedBytes = true
+        }
         sharePreference.edit().putInt(selection, configItem.version).apply()
 
         byteArray?.let { readWrite.write(it) }
@@ -103,10 +132,30 @@
     protected abstract val selection: String
 
     /**
+     * Whether a config saved while the app is running replaces a value that is already loaded.
+     * When false, a non-null value is kept until the process ends. When true, the next read of
+     * value after a save with different content parses the new bytes.
+     */
+    protected open val refreshValueOnSave: Boolean
+        get() = false
+
+    /**
      * 处理默认配置
      */
     protected abstract fun getDefaultByteArray(): ByteArray?
 
+    /**
+     * Called after a saved config has replaced a loaded value, on the thread that reads value.
+     * Not called for the first load. Override it to rebuild anything derived from the value.
+     */
+    protected open fun onValueReplaced(previous: T, current: T) {
+
+    }
+
+    /**
+     * Returns null for bytes that cannot be used. On a refresh after a save, null keeps the value
+     * that is already loaded.
+     */
     abstract fun parseConfig(bytes: ByteArray?): T?
 
 }
